Tests that drive the music service through its notification have to dig into it by hand. They fetch the last foreground notification, pick an action by array position, unwrap its PendingIntent and pass the saved intent to the runner. The content intent, which opens an activity, and the delete intent are not covered at all. The runner should let a test tap a notification action by its visible title, tap the notification body, or swipe it away, as a user would. Each pending intent should then be delivered the way the system does: to the service, to an activity, or as a broadcast.

The runner exists so that tests can treat the music service as the phone would. Intents the app started are drained one by one through `run()`. Each one goes to a single service instance through `run(Intent)`, and that instance is destroyed and forgotten once `isStoppedBySelf()` says it stopped itself. The doc of `run(Intent)` already says that an intent may come "from a notification's PendingIntent". That is the gap. The runner accepts such an intent, but it does nothing to obtain it.

Tests already read `shadowOf(phone.service).getLastForegroundNotification()` and later call `phone.run(previous)`. So each test that presses a notification button has to repeat the same steps. It takes the notification, indexes into `actions`, calls the Robolectric shadow of the `PendingIntent` to get the saved intent, and hands that intent to `run`. Indexing by position is brittle. If the service ever reorders its actions or adds one, the tests press the wrong button, and they fail with a confusing state rather than a clear message.

The body of the notification is a different case. Its `contentIntent` most likely opens an activity, not the service. Passing that intent to `run(Intent)` would build a `MusicService` from an activity intent, which is wrong. A `deleteIntent`, if the service sets one, may target the service or a broadcast receiver. Nothing in the runner knows how to tell these apart, so today a test simply cannot exercise them faithfully.

I want a small set of user-level gestures on the runner. `notification()` returns what the service last put in the foreground, or null when there is no service, since `shadowOf(service)` cannot be called on null. `actionTitles()` lists the action titles in order. `tapAction(String)` presses the action whose title matches. `tapNotification()` presses the body and returns the activity it opens. `swipeNotification()` runs the delete intent if there is one. All of them funnel into one private `send(PendingIntent)`, which acts as the system would.

`send` reads the `ShadowPendingIntent`. If the intent is a service or foreground-service intent, it goes through the existing `run(Intent)`, so the stop-and-destroy handling stays in one place. If it is an activity intent, I build that activity with `Robolectric.buildActivity(type, intent).setup()`, the same way `tapSong` builds the library. I take the class from the intent's component name and narrow it with `asSubclass(Activity.class)`, so a component that is not an activity fails loudly. An activity may itself start the service, so afterwards I call `run()` to drain whatever it started, as `tapSong` does. If it is a broadcast, I send it on the application, idle the main looper, and again drain started services. Anything else is an `AssertionError` naming the intent.

I considered matching actions by index, since that is what tests do now. But the title is what a user sees and what a reader of the test understands. `actionTitles()` still allows an ordering assertion if a test wants one. When the title is missing, the error message includes the full list. For instance, asking for "Stop" when the actions are titled Previous, Pause and Next gives `no action "Stop" in [Previous, Pause, Next]`. A bad index gives nothing that helpful. Titles are CharSequences, so I compare through `String.valueOf`. A null title then becomes "null" and never matches a real title, rather than throwing.

Consider an example. Today, to press the second action, a test writes roughly `phone.run(shadowOf(n.actions[1].actionIntent).getSavedIntent())`. With the new methods it writes `phone.tapAction("Pause")` and gets the service back. If that press stopped the service, `run(Intent)` has already set `service` to null, and the test sees null, just as it does with `assertNull(phone.service)` today. For the body, today nothing works. After the change, `phone.tapNotification()` returns the opened activity, built with the notification's intent. The test can then assert on its views.

There are edge cases. With no service there is no notification. `requireNotification()` turns that into an `AssertionError` rather than a NullPointerException deep inside a shadow. A notification without `actions` yields an empty title list, so `tapAction` reports an empty list. `tapNotification` on a notification with no `contentIntent` fails with a plain message. `swipeNotification` with no `deleteIntent` does nothing and just returns the current service. That matches the phone: dismissing such a notification has no effect on the app.

The existing members keep their names and behaviour. `service`, `threeSongs`, `tapSong`, `run()`, `run(Intent)`, `player()`, `playing` and `stop()` are untouched apart from the class comment, so current tests compile and behave as before. The tapping and swiping methods declare `throws Exception`, like `player()` and `playing`, because `Class.forName` throws a checked exception. The test methods that use the runner probably already declare it.

The imports grow by `Notification` and `PendingIntent` from the platform, `ShadowPendingIntent` from Robolectric, and `ArrayList` and `List` from the standard library. All are libraries the file already draws on. The class comment also gains a sentence saying that notification gestures are delivered as the system would deliver them.

A test of the helper itself should pin down several things. Tapping an action by title reaches the service and changes what `playing` reports. An unknown title fails with the list of titles. Tapping the body returns a non-null activity of the class named in the content intent. Swiping when there is no delete intent leaves `phone.service` as it was.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -17,16 +19,21 @@
 import org.jaudiotagger.tag.images.ArtworkFactory;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the MusicService intents that the app started, on one service instance, as the phone
  * would (a service that stopped itself is destroyed, and the next intent creates a new one).
+ * Taps on the service's notification are delivered as the system would: to the service, to the
+ * activity they open, or as a broadcast.
  */
 public final class ServiceRunner {
 
@@ -82,6 +89,84 @@
         return service;
     }
 
+    /** The notification the service last put in the foreground (null without a service). */
+    public Notification notification() {
+        return service == null ? null : shadowOf(service).getLastForegroundNotification();
+    }
+
+    /** The titles of the notification's actions, in order (empty without a notification). */
+    public List<String> actionTitles() {
+        List<String> titles = new ArrayList<>();
+        Notification n = notification();
+        if (n != null && n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
+    /** Taps the notification's action with the title and runs what it sends; returns the service. */
+    public MusicService tapAction(String title) throws Exception {
+        Notification n = requireNotification();
+        List<String> titles = actionTitles();
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no action \"" + title + "\" in " + titles);
+        }
+        send(n.actions[index].actionIntent);
+        return service;
+    }
+
+    /** Taps the notification's body; returns the activity it opens (null if it opens none). */
+    public Activity tapNotification() throws Exception {
+        Notification n = requireNotification();
+        if (n.contentIntent == null) {
+            throw new AssertionError("the notification has no content intent");
+        }
+        return send(n.contentIntent);
+    }
+
+    /** Swipes the notification away, running its delete intent if it has one; returns the service. */
+    public MusicService swipeNotification() throws Exception {
+        Notification n = requireNotification();
+        if (n.deleteIntent != null) {
+            send(n.deleteIntent);
+        }
+        return service;
+    }
+
+    private Notification requireNotification() {
+        Notification n = notification();
+        if (n == null) {
+            throw new AssertionError("the service shows no notification");
+        }
+        return n;
+    }
+
+    /** Sends the PendingIntent as the system would; returns the activity it opened, if any. */
+    private Activity send(PendingIntent pending) throws Exception {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        Intent intent = shadow.getSavedIntent();
+        if (shadow.isServiceIntent() || shadow.isForegroundServiceIntent()) {
+            run(intent);
+            return null;
+        }
+        if (shadow.isActivityIntent()) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            run();
+            return activity;
+        }
+        if (shadow.isBroadcastIntent()) {
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+            run();
+            return null;
+        }
+        throw new AssertionError("unexpected PendingIntent: " + intent);
+    }
+
     /** MusicService's static player (null once released). */
     public static MediaPlayer player() throws Exception {
         Field f = MusicService.class.getDeclaredField("player");
